The office list's fast scroller has no real idea of sections. Every displayed office counts as its own section, and every section maps back to the first row. Anything that asks the adapter for the current section therefore gets the office position back. Jumping to a section always lands at the top of the list.

The sections should follow the location headers already drawn in the list. There should be one section per run of offices with the same post, titled with that post. A section should resolve to its first row, and a row to the section it sits under. This should keep working after a search narrows the list.

The adapter already works out location groups. `updateLocationSections` walks `filteredOffices`, strips each office's post with `UiUtils.removeLeadingWord`, and compares it with the previous one. Whenever the stripped post differs, it sets `setShowLocationSection(true)` on that office, and its row then shows the header. So the grouping is there, but it is only stored as a flag on each office. It never becomes anything the `SectionIndexer` side of the adapter can use.

The three indexer methods ignore the grouping entirely. `getSections` returns `filteredOffices.toArray()`, one "section" per office. `getSectionForPosition(i)` returns `i` itself, clamped to `filteredOffices.size() - 1`. `getPositionForSection` returns 0 for any argument. The fast scroller is handed to the adapter and probably reads the current section through these calls. Any section label it shows would then be an office object rather than a location, and any jump by section would land on row 0.

I want sections that match the headers the user sees. The natural place to build them is `updateLocationSections`, since it already decides where the headers go. I add two parallel lists to the adapter. `sectionTitles` holds the stripped post of each section. `sectionStarts` holds the adapter position of the section's first row. Both are cleared at the top of the method and filled in the same loop that sets the flags. The loop therefore moves from a for-each to an indexed loop, so it knows each position.

Building the lists there, rather than computing them lazily inside `getSections`, keeps one source of truth. The header flags and the sections come from the same comparison and cannot disagree. `updateLocationSections` already runs from `setOffices` and from the non-empty branch of `publishResults`. The sections are therefore rebuilt whenever the displayed list is rebuilt, and then `notifyDataSetChanged` redraws. Searching through `allOffices` at call time would be a second, independent grouping and would need its own walk on every scroller callback.

One edge case comes from the existing start value of `previousPost`, which is the empty string. If the first office's stripped post is empty, it gets no header. The rows before the first header would then belong to no section. Worse, if every stripped post is empty, the list would have rows but no sections at all. The scroller probably indexes `getSections()` with what `getSectionForPosition` returns, so that case needs care.

I therefore always open a section at position 0 when the list is non-empty. When the first office does get a header, this happens naturally. When it does not, I add a section starting at 0 titled with `noDataText`. That is the same placeholder `onBindViewHolder` shows for a blank post, so the label reads the same as the row. I do not change the header flag itself, so the rows look exactly as before.

The no-match branch of `publishResults` replaces `filteredOffices` with a new empty list and does not call `updateLocationSections`. Without a change there, the old sections would survive against an empty list. I clear both section lists in that branch and extend its comment to say there are no sections. The scroller is hidden in that branch anyway, but the indexer should still tell the truth.

For `getSectionForPosition` I return the last section whose start is at or below the position. The starts rise, so I scan from the end and stop at the first start that is not above the position. If nothing above section 0 qualifies, the answer is 0, which also covers negative positions. Positions past the last row fall into the last section, much as the old clamp to `size() - 1` did. With no sections I return 0. That replaces the old `size() - 1`, which gave -1 for an empty list.

`getPositionForSection` looks up `sectionStarts`. The section index is clamped to the valid range, so an out-of-range request gives the first or last section's start rather than an exception. With no sections it returns 0, as it does today.

`getSections` returns the titles as a `String` array. This is the change a caller would notice. The array now holds location strings, one per header run, instead of office objects, one per row. Only the fast scroller should consume it. The activity only constructs the adapter, sets offices and triggers the filter, so none of those calls change.

Take stripped posts A, A, B, A at positions 0 to 3. Today `getSections` gives four offices. `getSectionForPosition(2)` gives 2, and `getPositionForSection(1)` gives 0. With the new lines the titles are A, B, A and the starts are 0, 2, 3. `getSectionForPosition(1)` gives 0, `getSectionForPosition(2)` gives 1, and `getSectionForPosition(3)` gives 2. `getPositionForSection(1)` gives 2. The second A run is its own section because the grouping compares only neighbours. This is exactly how the headers behave, and the existing comment about that ordering stays true.

A second example is stripped posts "", "", B. Today the first two rows have no header, `getSectionForPosition(0)` gives 0 and every section maps to row 0. With the new lines the titles are the no-data placeholder and B, with starts 0 and 2. `getSectionForPosition(1)` gives 0, `getSectionForPosition(2)` gives 1, and `getPositionForSection(1)` gives 2.

Nothing else has to move. The fields are final and initialised at declaration, so the indexer methods no longer touch `filteredOffices`. They give 0 or an empty array instead of throwing if called before `setOffices`. The class comment at the top describes what `updateLocationSections` does, so I extend it to say it also records the sections the fast scroller indexes.

A test should pin down several cases. The A, A, B, A case should give three sections with starts 0, 2, 3 and the position-to-section mapping above. A list starting with an empty stripped post should give a placeholder-titled section at 0. A list where every stripped post is empty should still give one section. A filter that matches nothing should leave no sections, and one that drops a group's first office should give the next office its header and section start. Positions and section indices beyond either end should clamp rather than throw.

@@ -3,8 +3,9 @@
  * into a full list and a displayed list. updateLocationSections then flags the first office of
  * each run of equal posts, so that its row shows a location header. The filter matches a
  * lower-case query, with accents removed, against each office's name, replaces the displayed list
- * and marks the headers again. Rows are drawn from the displayed list, and a click records the row
- * position and passes the office to the listener.
+ * and marks the headers again. The same pass records one fast-scroller section per header, titled
+ * with the location and starting at the header's row. Rows are drawn from the displayed list, and a
+ * click records the row position and passes the office to the listener.
  */
 package si.ralrorel.triglavskoda.ui.offices;
 
@@ -54,6 +55,15 @@
      */
     private List<UiOffice> filteredOffices;
     private int paddingPx;
+    /**
+     * Titles of the location sections in display order, one for each run of equal stripped posts
+     * in filteredOffices; these are what the fast scroller's section indexing returns.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    /**
+     * Adapter position of the first row of each section, parallel to sectionTitles and rising.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     private String noDataText;
     private String distanceUnit;
@@ -71,19 +81,32 @@
         this.noDataText = context.getString(R.string.placeholder_no_data);
     }
 
-    // Marks the first office of each post group so that it shows the location header.
+    // Marks the first office of each post group so that it shows the location header, and records
+    // each group as a section for the fast scroller.
     private void updateLocationSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
         // Starting from an empty string gives the first office a header unless its stripped post
         // is empty. Only neighbours are compared, so a post forms a single section only if the
         // list is ordered by post: stripped posts A, A, B, A give true, false, true, true.
         String previousPost = "";
-        for (UiOffice office : filteredOffices) {
+        for (int i = 0; i < filteredOffices.size(); i++) {
+            UiOffice office = filteredOffices.get(i);
             String post = UiUtils.removeLeadingWord(office.getOfficePost());
             if (!previousPost.equals(post)) {
                 office.setShowLocationSection(true);
                 previousPost = post;
+                sectionTitles.add(post);
+                sectionStarts.add(i);
             } else {
                 office.setShowLocationSection(false);
+                if (i == 0) {
+                    // A first office with an empty stripped post has no header, but the rows
+                    // before the first header still need a section; it is titled with the
+                    // no-data placeholder, as a blank post is in the row itself.
+                    sectionTitles.add(noDataText);
+                    sectionStarts.add(0);
+                }
             }
         }
         // Redraws every row, since the flags can change on any of them.
@@ -139,9 +162,11 @@
                     if (fastScroller != null) {
                         fastScroller.setVisibility(View.INVISIBLE);
                     }
-                    // With no matches, a new empty list replaces the displayed one and the fast
-                    // scroller is hidden, since there is nothing to scroll.
+                    // With no matches, a new empty list replaces the displayed one, there are no
+                    // sections, and the fast scroller is hidden, since there is nothing to scroll.
                     filteredOffices = new ArrayList<>();
+                    sectionTitles.clear();
+                    sectionStarts.clear();
                     selectedPosition = RecyclerView.NO_POSITION;
                     notifyDataSetChanged();
                 } else {
@@ -168,17 +193,25 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        if (i >= filteredOffices.size()) {
-            return filteredOffices.size() - 1;
-        }
-
-        return i;
+        // With no sections there is nothing to point into, so the first index is returned.
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // The section of a row is the last one starting at or before it; starts rise, so the
+        // search runs from the end. Positions past the last row fall into the last section.
+        for (int section = sectionStarts.size() - 1; section > 0; section--) {
+            if (sectionStarts.get(section) <= i) {
+                return section;
+            }
+        }
+
+        return 0;
     }
 
     @Override
     public Object[] getSections() {
-        // One section for each displayed office, in display order.
-        return filteredOffices.toArray();
+        // One title for each location section, in display order.
+        return sectionTitles.toArray(new String[0]);
     }
 
     @Override
@@ -261,8 +294,13 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Returns 0 for every section, so each one maps to the first row.
-        return 0;
+        // Each section maps to its first row; indices outside the range are clamped to the first
+        // or last section, and with no sections the first row is returned.
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
